The invoice footer prints one Total VAT figure and one Total Value Before VAT figure for the whole order. When an order mixes lines at different VAT rates, the reader cannot tell how much value was taxed at each rate without adding up the item rows by hand. Every invoice with at least one line should show, beside the existing totals, a breakdown per VAT rate: value before VAT, VAT amount and value including VAT, lowest rate first. The existing totals must keep their wording, values and positions, and the footer must not grow taller, however many rates an order has.

The footer today prints seven figures in a column, with labels at x 400 and values ending at x 580. Two of them, Total Value Before VAT and Total VAT, are sums over all lines. Nothing in that block says which rate produced the tax, so an order with lines at more than one rate shows a VAT figure that cannot be checked against the value above it.

The cause is in how the amounts are collected. For each line, drawItems adds the before-VAT value, the VAT and the value including VAT to totalValueBeforeVat, totalVat and totalValueInclVat. The rate is known at that moment but is not stored with the sums, so once the loop moves on the split is gone. The footer cannot recover it from three grand totals, which means the grouping has to happen where the totals are built.

Take one line at 5% worth 27 before VAT, with 1.35 of VAT, and one line at 0% worth 40. The present code accumulates 67, 1.35 and 68.35, and those are the only VAT figures the footer has. Dividing 1.35 by 67 gives roughly 2%, a rate that applies to neither line. With the grouping in place the same footer still carries those three totals, and beside them a row for rate 0 with 40, 0 and 40, then a row for rate 5 with 27, 1.35 and 28.35.

I keep the per-rate sums in a TreeMap keyed by the rate, holding a small VatRateTotal object for each. The sorted map gives the ascending order directly, and the order stays the same however the lines are arranged. A HashMap would need a separate sort before printing, and a list would need a search for every line. The file already relies on the java.util collections, so this adds only two imports.

Each line goes into the map through addToVatSummary, called straight after the three existing additions with the same unrounded numbers. That placement matters more than it looks. If the summary recomputed the tax from the order lines in the footer, the formula would exist twice and the two could drift apart. Feeding both from the same local values means the rows add up to the totals before rounding, apart from ordinary floating-point noise.

Rounding is still visible on paper. Every printed amount passes through roundValue and formatDecimal, so the rows are rounded one by one while the total is rounded once. If two decimals are printed, two rates with 0.004 of VAT each would show 0.00 twice beside a total of 0.01. I accept that, because forcing the rows to match would mean altering either a true per-rate amount or the existing total, and the total has to stay as it is.

For placement I use the space to the left of the totals. The labels start at x 400, and the seven rows leave the area before them empty. Putting the breakdown underneath would push the notes and the signature block down, and a full last page probably has little room to spare above the border. Side by side, the two blocks still take exactly seven steps of the cursor before the rule below them.

To make sure the two blocks really share those lines, I turn the totals into a small array of label and value pairs and draw them in one loop. On each pass the loop prints the summary row with the same index, if there is one, then the total, then advances once. The summary is built with the length of that array as its limit. Should someone add or drop a total later, the room for rates follows without a second number to maintain.

The alternative was to leave the seven hand-written totals alone and draw the summary separately from a saved starting y. That would touch less, but it needs its own row count and its own arithmetic for the step height. The loop is also shorter than the repeated draw and advance statements it replaces, and the labels, the order and both x positions carry over unchanged.

The limit has to hold for any order. The heading uses one of the seven rows, which leaves six for rates. With six distinct rates each gets its own row. With seven, the five lowest keep their rows and the remaining two are summed into a sixth labelled OTHER, so no amount is missing from the table. More than a couple of rates is unlikely in practice, but an unlimited table would run into the footer rule and the notes.

An order without lines leaves the map empty, and then no heading is printed either, so that footer looks as it does now. With a single rate I still print the table. Its amounts repeat the totals, but it states the rate next to them, and a layout that is always there is easier to read than one that comes and goes. A free line that carries a VAT rate also lands in its rate's row, with whatever value the existing calculation gives it, because the grand totals count it too.

The paint state needs care, since rightTextPaint is shared. The summary cells are right-aligned like the totals, so I reuse that paint and set its typeface for each row: bold for the heading, regular for the rates. The total on the same line then sets the typeface it needs, bold only for the last one. The block therefore ends with rightTextPaint at size 8 and bold, just as it does today. The size of textPaint is not touched.

One small difference is that the total strings are now all formatted before any of them is drawn. The footer logs and swallows exceptions and can be left partly drawn, so a failure while formatting one total would now leave out the whole block, where the present statements would already have printed the totals before it. I consider that acceptable, as half a block of totals is no more useful than none. A few comments that describe what the footer prints and what drawItems fills need to mention the summary as well.

A test should fix the grouping and the row limit. The two-line order above should give a heading and two rows, with rate 0 first even if the 5% line comes first in the list. Two lines at the same rate should share one row. Six rates should give seven rows with no OTHER, seven rates should also give seven rows with the last one holding the sum of the two highest rates, and an empty order should give none. It is also worth asserting that the cursor moves by 84 units across the totals in all of these cases, and looking at a rendered page to confirm that wide amounts stay clear of their neighbouring columns.

@@ -4,8 +4,8 @@
  * fonts and paints, opens the first page, draws the border and logo, and looks up the linked
  * presold order reference. It then calls drawHeader, drawItems and drawFooter in that order. All
  * drawing shares one canvas, one page and the yPosition cursor, which moves down in 12-unit steps.
- * drawItems builds running totals in fields that drawFooter prints, so the footer must come after
- * the items.
+ * drawItems builds running totals, overall and per VAT rate, in fields that drawFooter prints, so
+ * the footer must come after the items.
  */
 package app.report;
 
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each instance holds the drawing state for one report, and nearly all of that state is in public
@@ -92,50 +94,63 @@
     public HashMap<String, String> orderData;
 
     /**
+     * Column headings of the VAT summary that drawFooter prints to the left of the totals. Each
+     * summary row has one cell per heading, in this order.
+     */
+    private static final String[] VAT_SUMMARY_HEADINGS = {
+            "VAT %", "Value Before VAT", "VAT Amount", "Value Incl. VAT"
+    };
+    /**
+     * Right edges of the VAT summary columns, one per heading. The last one has to stay clear of
+     * x 400, where the labels of the totals start.
+     */
+    private static final float[] VAT_SUMMARY_COLUMNS = {60, 165, 260, 365};
+    /**
+     * Printed in place of a rate on the row that sums up the rates which have no row of their own.
+     */
+    private static final String VAT_SUMMARY_OTHER = "OTHER";
+
+    /**
      * Prints the seven totals that drawItems accumulated, with the label left-aligned at x 400 and
-     * the value right-aligned at 580. Below them it draws the fixed payment and pallet notes, the
-     * receipt line and the signature block. Any exception is logged and swallowed, which leaves
-     * the footer partly drawn.
+     * the value right-aligned at 580. The VAT summary per rate shares the same seven lines, to the
+     * left of the totals, so it adds no height. Below them it draws the fixed payment and pallet
+     * notes, the receipt line and the signature block. Any exception is logged and swallowed,
+     * which leaves the footer partly drawn.
      */
     public final void drawFooter() {
         try {
             advanceLine();
 
-            // Totals
-            rightTextPaint.setTypeface(regularFont);
+            // Totals, as label and value, from top to bottom
+            String[][] totalRows = {
+                    {"Total Qty", String.valueOf((int) totalQty)},
+                    {"Gross Value", formatAmount(totalGrossValue)},
+                    {"Total Discount", formatAmount(totalDiscount)},
+                    {"Total Excise Tax", formatAmount(totalExciseTax)},
+                    {"Total Value Before VAT", formatAmount(totalValueBeforeVat)},
+                    {"Total VAT", formatAmount(totalVat)},
+                    {"Total Value Incl. VAT", formatAmount(totalValueInclVat)}
+            };
+            // The summary is limited to the lines the totals take up, so it never reaches the rule
+            // and the notes below them.
+            ArrayList<String[]> summaryRows = buildVatSummaryRows(totalRows.length);
+
             // Only rightTextPaint is resized here, so the labels use textPaint at whatever size
             // drawItems last set, which is 8.
             rightTextPaint.setTextSize(8);
-            canvas.drawText("Total Qty", 400, yPosition, textPaint);
-            canvas.drawText(String.valueOf((int) totalQty), 580, yPosition, rightTextPaint);
-            advanceLine();
-            
-            canvas.drawText("Gross Value", 400, yPosition, textPaint);
-            canvas.drawText(AppUtils.formatDecimal(AppUtils.roundValue(totalGrossValue, StartupLoader.version)), 580, yPosition, rightTextPaint);
-            advanceLine();
-            
-            canvas.drawText("Total Discount", 400, yPosition, textPaint);
-            canvas.drawText(AppUtils.formatDecimal(AppUtils.roundValue(totalDiscount, StartupLoader.version)), 580, yPosition, rightTextPaint);
-            advanceLine();
-            
-            canvas.drawText("Total Excise Tax", 400, yPosition, textPaint);
-            canvas.drawText(AppUtils.formatDecimal(AppUtils.roundValue(totalExciseTax, StartupLoader.version)), 580, yPosition, rightTextPaint);
-            advanceLine();
-            
-            canvas.drawText("Total Value Before VAT", 400, yPosition, textPaint);
-            canvas.drawText(AppUtils.formatDecimal(AppUtils.roundValue(totalValueBeforeVat, StartupLoader.version)), 580, yPosition, rightTextPaint);
-            advanceLine();
-            
-            canvas.drawText("Total VAT", 400, yPosition, textPaint);
-            canvas.drawText(AppUtils.formatDecimal(AppUtils.roundValue(totalVat, StartupLoader.version)), 580, yPosition, rightTextPaint);
-            advanceLine();
-            
-            // Only the grand total value switches to bold. The labels still use textPaint and stay
-            // regular.
-            rightTextPaint.setTypeface(boldFont);
-            canvas.drawText("Total Value Incl. VAT", 400, yPosition, textPaint);
-            canvas.drawText(AppUtils.formatDecimal(AppUtils.roundValue(totalValueInclVat, StartupLoader.version)), 580, yPosition, rightTextPaint);
-            advanceLine();
+            for (int i = 0; i < totalRows.length; i++) {
+                // The first summary row is the heading.
+                if (i < summaryRows.size()) {
+                    drawVatSummaryRow(summaryRows.get(i), i == 0 ? boldFont : regularFont);
+                }
+
+                // Only the grand total value switches to bold. The labels still use textPaint and
+                // stay regular.
+                rightTextPaint.setTypeface(i == totalRows.length - 1 ? boldFont : regularFont);
+                canvas.drawText(totalRows[i][0], 400, yPosition, textPaint);
+                canvas.drawText(totalRows[i][1], 580, yPosition, rightTextPaint);
+                advanceLine();
+            }
             
             // Footer line
             canvas.drawText(AppUtils.replicateString(140, "_"), 20, yPosition, textPaint);
@@ -202,10 +217,17 @@
     public double totalValueBeforeVat = 0;
     public double totalVat = 0;
     public double totalValueInclVat = 0;
-
-    /**
-     * Draws each order line as two text rows and adds its amounts to the totals fields, breaking
-     * to a new page after every seven lines. Each new page gets its own border, logo and full
+    /**
+     * The same amounts split by VAT rate. The key is the rate, so the rates come out in ascending
+     * order. drawItems fills it together with the totals above and, like them, it is not reset by
+     * buildReport, so both always cover the same lines.
+     */
+    private final TreeMap<Double, VatRateTotal> vatRateTotals = new TreeMap<>();
+
+    /**
+     * Draws each order line as two text rows and adds its amounts to the totals fields and to the
+     * summary of its VAT rate, breaking to a new page after every seven lines. Each new page gets
+     * its own border, logo and full
      * header. Unlike the other draw methods, an exception here is rethrown. buildReport's catch
      * then takes it, so finishPage and the file write are skipped and the path returned is
      * whatever outputPath already held.
@@ -309,6 +331,9 @@
                 totalValueBeforeVat += totalValueBeforeTax;
                 totalVat += exciseTaxAmount;
                 totalValueInclVat += totalValueInclTax;
+                // The VAT summary takes the same unrounded values, so before rounding its rows add
+                // up to the three totals above.
+                addToVatSummary(vatPercent, totalValueBeforeTax, exciseTaxAmount, totalValueInclTax);
 
                 // These are reset for every line because drawHeader, when it runs on a new page,
                 // leaves rightTextPaint bold.
@@ -583,8 +608,8 @@
                 }
             }
 
-            // The order matters: drawItems fills the totals that drawFooter prints, and both
-            // continue from the yPosition the header leaves.
+            // The order matters: drawItems fills the totals and the VAT summary that drawFooter
+            // prints, and both continue from the yPosition the header leaves.
             drawHeader(trnData, this.orderData);
             drawItems(trnData);
             drawFooter();
@@ -677,6 +702,80 @@
         }
     }
 
+    /**
+     * Adds one order line's amounts to the summary of its VAT rate. The entry for a rate is created
+     * when the first line with that rate arrives.
+     */
+    private void addToVatSummary(double vatPercent, double valueBeforeVat, double vatAmount, double valueInclVat) {
+        VatRateTotal rateTotal = vatRateTotals.get(vatPercent);
+        if (rateTotal == null) {
+            rateTotal = new VatRateTotal();
+            vatRateTotals.put(vatPercent, rateTotal);
+        }
+        rateTotal.add(valueBeforeVat, vatAmount, valueInclVat);
+    }
+
+    /**
+     * Returns the printable VAT summary: the heading first, then one row per rate in ascending
+     * order. There are never more than maxRows rows, heading included. If the rates do not all
+     * fit, the highest ones are summed up in a last row, so the rows still cover every line. The
+     * result is empty when no order line was drawn.
+     */
+    private ArrayList<String[]> buildVatSummaryRows(int maxRows) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (vatRateTotals.isEmpty()) {
+            return rows;
+        }
+        rows.add(VAT_SUMMARY_HEADINGS);
+
+        // The heading takes one row. With seven rows there is room for six rates, and from seven
+        // rates on only the five lowest keep their own row.
+        int rateRows = maxRows - 1;
+        boolean hasOther = vatRateTotals.size() > rateRows;
+        int ownRows = hasOther ? rateRows - 1 : rateRows;
+
+        VatRateTotal other = new VatRateTotal();
+        for (Map.Entry<Double, VatRateTotal> entry : vatRateTotals.entrySet()) {
+            VatRateTotal rateTotal = entry.getValue();
+            // rows already holds the heading, so its size is one more than the rates added so far.
+            if (rows.size() <= ownRows) {
+                rows.add(toVatSummaryCells(formatAmount(entry.getKey()), rateTotal));
+            } else {
+                other.add(rateTotal.valueBeforeVat, rateTotal.vatAmount, rateTotal.valueInclVat);
+            }
+        }
+        if (hasOther) {
+            rows.add(toVatSummaryCells(VAT_SUMMARY_OTHER, other));
+        }
+        return rows;
+    }
+
+    // The cells of one summary row, in the order of VAT_SUMMARY_HEADINGS
+    private String[] toVatSummaryCells(String rateLabel, VatRateTotal rateTotal) {
+        return new String[]{
+                rateLabel,
+                formatAmount(rateTotal.valueBeforeVat),
+                formatAmount(rateTotal.vatAmount),
+                formatAmount(rateTotal.valueInclVat)
+        };
+    }
+
+    /**
+     * Draws one VAT summary row at the current y without moving the cursor, because a total is
+     * still to be drawn on the same line. It leaves rightTextPaint with the given typeface.
+     */
+    private void drawVatSummaryRow(String[] cells, Typeface typeface) {
+        rightTextPaint.setTypeface(typeface);
+        for (int i = 0; i < cells.length; i++) {
+            canvas.drawText(cells[i], VAT_SUMMARY_COLUMNS[i], yPosition, rightTextPaint);
+        }
+    }
+
+    // Rounds and formats a footer figure the same way as the item rows
+    private String formatAmount(double amount) {
+        return AppUtils.formatDecimal(AppUtils.roundValue(amount, StartupLoader.version));
+    }
+
     // Method to advance the Y position by one line
     public final void advanceLine() {
         // Every section measures its layout in these 12-unit steps, whatever text size is set.
@@ -689,4 +788,20 @@
         // where it is.
         yPosition += 12 * numberOfLines;
     }
+
+    /**
+     * Unrounded sums of the order lines that share one VAT rate. The value before VAT includes the
+     * excise tax, as it does in the item rows and in the totals.
+     */
+    private static final class VatRateTotal {
+        double valueBeforeVat = 0;
+        double vatAmount = 0;
+        double valueInclVat = 0;
+
+        void add(double valueBeforeVat, double vatAmount, double valueInclVat) {
+            this.valueBeforeVat += valueBeforeVat;
+            this.vatAmount += vatAmount;
+            this.valueInclVat += valueInclVat;
+        }
+    }
 }
